The home advert popup cannot be cancelled, so it stays on top of the home screen until the user taps either the image or the close icon. For some campaigns we want the popup to close itself after a set time, so that an ignored advert does not block the screen indefinitely. Callers should be able to ask for this per popup. A timed close should count as "not jumped", just like the close icon. A popup with no delay set must behave exactly as it does today, because existing callers construct it without any extra setup.

Right now the popup turns off cancelling in onCreate, so neither the back key nor a touch outside it closes it. Only two paths call dismiss. The image tap sets isJump to true after sending the analytics events and routing. The close icon's case in onClick sets isJump to false. No other code ever closes the dialog. A user who neither taps nor backs out is stuck with it, and that is the gap: the dialog has no notion of time.

What I want is an opt-in delay in milliseconds, set from outside before the dialog is shown. A value of 0 or less means "never", and that is also the default of an unset long field. BaseMiddleActivity builds the dialog with just the context and the bean, so it gets today's behaviour without touching anything. A caller that wants a timed close sets the delay, and the popup dismisses itself once it has been showing that long.

The delay belongs with the dialog's own lifecycle rather than with the caller. A caller could post its own Runnable that calls dismiss. But it would then have to cancel it on both tap paths, and it could not set isJump consistently without going through setJump. So the timer lives inside the dialog. I keep a Handler on the main Looper and one Runnable. When it runs, the Runnable sets isJump to false and calls dismiss, but only if isShowing() is still true. I schedule it in onStart, which runs each time the dialog is shown, and remove it in onStop, which Dialog calls on dismissal. Either tap handler therefore cancels the pending close automatically through dismiss, with no extra code in those handlers. onStart also removes any earlier posting before it posts again, so a dialog that is shown, hidden and shown again never holds two timers.

I considered starting the timer in initMyView, since that is where the views are wired. It runs from onCreate, though, only once per dialog instance, and it has nothing to do with visibility. onStart and onStop pair up cleanly with show and dismiss, so they are the better fit.

A timed close reports isJump false, the same as the close icon. That keeps the meaning of isJump as "the user went to the advert's target", which is how the header comment frames it. I am not adding a separate flag to tell a timeout apart from a close tap, because nothing asks for it. Three comments become false and need mending: the class header, the note on isJump, and the onCreate remark that only the two click handlers dismiss the popup. Each gets the auto-close path added. I also add a getter next to the setter, so a caller can read back what it configured, in the same pair style as isJump and setJump.

Edge cases. A negative delay behaves like 0 because of the greater-than-zero check. A tap on the image just before the timer fires dismisses the dialog, and onStop removes the Runnable, so isJump stays true. If the Runnable somehow runs after the dialog is gone, the isShowing check stops it from overwriting isJump or calling dismiss again. Changing the delay while the dialog is already showing has no effect until the next show, because the value is only read in onStart.

Some concrete values. Today, a dialog shown and left alone for ten seconds is still showing and isJump is false. With setAutoCloseMillis(5000) before show, the same dialog dismisses itself at five seconds and isJump is false. With no setter call, or with setAutoCloseMillis(0), it is still showing at ten seconds, exactly as now. With a 5000 delay and an image tap at two seconds, the dialog dismisses at two seconds with isJump true, and nothing happens at five.

A test should pin down those three cases. Using a Robolectric-style main looper, it can advance the clock past the delay and assert that the dialog is no longer showing and that isJump() is false. It should check that with no delay set the dialog survives any amount of idle time. It should also tap the close or image view before the delay elapses, then advance past it, and assert that isJump still holds the tap's value.

@@ -2,7 +2,8 @@
  * Shows a popup that can't be cancelled, with one advert image loaded from the ad bean's
  * background URL. Tapping the image sends two analytics events, routes to the ad's jump target and
  * dismisses with isJump true. Tapping the close icon dismisses with isJump false, so a caller can
- * read isJump after dismissal to tell how the popup was closed.
+ * read isJump after dismissal to tell how the popup was closed. An optional auto-close delay, off
+ * by default, dismisses the popup on its own with isJump false once it has been showing that long.
  */
 package com.velnovel.youyibang.homeModule.view;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +30,22 @@
     private Context mContext ;
     private ImageView iv_home_ad,iv_close_homead;
     /**
-     * Set true just before dismiss on an image tap and false on a close tap; until either handler
-     * runs it keeps its default of false.
+     * Set true just before dismiss on an image tap and false on a close tap or an auto-close; until
+     * one of these runs it keeps its default of false.
      */
     private boolean isJump ;
+    /**
+     * How long the popup stays up before closing itself, in milliseconds; 0 or less keeps it open
+     * until one of the two icons is tapped.
+     */
+    private long autoCloseMillis ;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = () -> {
+        if (isShowing()) {
+            isJump = false;
+            dismiss();
+        }
+    };
     private FHAdItemBean advBean ;
     public HomeADDialog(Context context, FHAdItemBean mAdvBean) {
         super(context, R.style.ConfirmDialog);
@@ -42,9 +57,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With cancelling turned off, neither the back key nor an outside touch closes the popup,
-        // so only the two click handlers below dismiss it.
+        // so only the two click handlers below and the optional auto-close dismiss it.
         setCancelable(false);
         initMyView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any dismiss, including the two taps, lands here and drops a pending auto-close.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     public void initMyView() {
@@ -94,4 +125,15 @@
     public void setJump(boolean jump) {
         isJump = jump;
     }
+
+    public long getAutoCloseMillis() {
+        return autoCloseMillis;
+    }
+
+    /**
+     * Read each time the popup is shown; 0 or less turns the auto-close off.
+     */
+    public void setAutoCloseMillis(long millis) {
+        autoCloseMillis = millis;
+    }
 }
